The profile screen asks for storage permission the moment it opens, and everything else waits on that answer. If the user refuses, the textbook list is never loaded, so the textbook picker opens empty. Tapping the avatar still starts the camera, which tries to write into a folder that was never created. If the folder cannot be created, the whole screen closes. Storage is only needed to change the avatar. The screen should open and work normally without it, and ask for storage only when the user taps the avatar. A storage failure should block the avatar change, not close the screen.

Today onCreate fills permissionList with WRITE_EXTERNAL_STORAGE and lets checkPermission remove whatever is already held. If anything is left, it calls ActivityCompat.requestPermissions straight away. Otherwise it calls permissionFinish. That method makes the avatar folder and only then shows the loading dialog and posts "/data/getAppGradeTextBookList". onRequestPermissionsResult returns early when isPermission says no, and the comment there admits the consequence: no folder is created and no textbook list is loaded. The folder check in permissionFinish also shows appPermissionNoNormal and then calls finish(), so a storage problem closes the screen.

The cause is that one step mixes two unrelated jobs. The textbook list is a plain server request and never touches external storage. The folder matters only to startPhoto and startCut, which write cameraPath and filePath inside dirPath. When the storage answer blocks both jobs, a user who only wants to change a nickname or a textbook gets an empty selector after refusing. After a refusal, a tap on the avatar still goes straight to the camera with no folder behind it.

My plan splits the two jobs. onCreate always shows the dialog and posts the list request, in the same form permissionFinish used. After that it runs the same permission check as before. If nothing is missing it calls permissionFinish at once, and otherwise it asks for nothing. A new boolean, isDirReady, records whether the folder is usable. permissionFinish sets it from the existing "exists or mkdirs" test. On failure it keeps the toast but drops finish() and the early return, since the rest of the screen no longer depends on the folder.

The portraitLayout branch of onClick becomes the place that asks. When isDirReady is false, it clears permissionList, adds the storage permission again and runs checkPermission. If something is still missing it calls requestPermissions with the same code. If the permission turns out to be held already, for example because it was granted in system settings, it calls permissionFinish directly. Unless the folder is now ready, it breaks out before building the bottom sheet. Clearing the list first matters because isPermission is later handed this same list, which has to describe the current request and not whatever onCreate left in it.

After a grant, onRequestPermissionsResult still calls permissionFinish. If the folder is then ready, it repeats the tap with findViewById(R.id.portraitLayout).performClick(), so the user lands on the camera and album choices. That request can only come from the avatar row now, so repeating the tap is correct.

I considered moving the whole portrait bottom sheet into its own method and calling it from both places. That would shift about forty unchanged lines for no change in behaviour, and performClick reaches the same branch. I also considered keeping the prompt in onCreate and only moving the list request. That would fix the empty picker but still push a storage dialog on every user who only opens the profile, and a refusal would still leave the camera writing into nothing.

Here are two examples. First, a fresh install where the user refuses storage. Today isPermission returns false, permissionFinish never runs, arr1 stays empty, the textbook selector is built from an empty tree, and a tap on the avatar launches the camera anyway. With the change, no prompt appears when the screen opens and the list arrives as whatGet, so the selector shows every book and grade. A tap on the avatar shows the prompt. A refusal there leaves the avatar unchanged. A grant creates the folder and opens the camera and album sheet. Second, permission is held but mkdirs fails. Today the user sees the toast and the activity finishes. With the change the toast appears and the screen stays. Each later avatar tap calls permissionFinish again, shows the toast again and opens nothing.

There are some edge cases. After recreation, isDirReady is not saved, but onCreate runs the check again and sets it from the current state, so nothing stale survives. The list request and the loading dialog now run on every onCreate, which matches the case where the permission was already granted. I still have to check what isPermission does on a refusal. It probably only shows a hint, but if it finishes the activity, that was tolerable at startup and would be wrong from an avatar tap. The MyHandler and onDestroy paths are unaffected. A refusal still ends in an early return, with no folder and no sheet.

Some comments become false and need fixing: the header paragraph, the permissionList comment, the comments in onCreate and onRequestPermissionsResult, and the one in permissionFinish that says a failure closes the screen. What callers see changes in a few ways. MainActivity opens the same activity. The storage prompt moves from opening the screen to tapping the avatar. A folder failure no longer finishes the activity. None of the server calls change.

A Robolectric test should pin down the following. After setup() with the permission not granted, no permission request has been made and the textbook list request has gone out. A click on portraitLayout then records a request for WRITE_EXTERNAL_STORAGE. After a simulated grant, the portrait sheet is shown. After a simulated denial, the activity is not finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the signed-in user's profile: avatar, nickname, sex, birthday, textbook and
- * phone, plus a logout. onCreate builds or restores the avatar file paths and asks for storage
- * permission. Once it is granted, permissionFinish creates the avatar folder and requests the
- * textbook list. Each server reply comes back to MyHandler on the main thread, tagged whatGet or
+ * phone, plus a logout. onCreate builds or restores the avatar file paths and requests the
+ * textbook list. Storage permission is asked for only when the avatar row is tapped; once it is
+ * held, permissionFinish creates the avatar folder. Each server reply comes back to MyHandler on
+ * the main thread, tagged whatGet or
  * whatSave. A successful save replaces the shared UserInfo and redraws the views through
  * updateUserInfo, which onResume also calls. Avatar changes go camera or album, then crop, then
  * upload, and are linked by request codes in onActivityResult.
@@ -105,11 +106,16 @@
      */
     private String cameraPath;              //拍照获得图片的路径
     /**
-     * Starts empty. onCreate adds the storage permission, and after the check only entries still
-     * present are requested. The same list is later handed to isPermission to judge the grant
-     * result.
+     * onCreate fills it with the storage permission to see whether it is already held, and a tap on
+     * the avatar row refills it the same way. Only entries still present after the check are
+     * requested. The same list is later handed to isPermission to judge the grant result.
      */
     private List<String> permissionList = new ArrayList<>();    //缺少的权限列表
+    /**
+     * True once storage permission is held and the avatar folder exists. Only the avatar change
+     * depends on it; every other row works without it.
+     */
+    private boolean isDirReady = false;     //头像文件夹是否可用
     /**
      * Fallback date for the picker when birthText does not hold a "yyyy-MM-dd" value. The month is
      * zero-based as DatePicker expects, so 0 means January. These fields are also compared against
@@ -195,26 +201,35 @@
         passwordLayout.setOnClickListener(this);
         telLayout.setOnClickListener(this);
         exitText.setOnClickListener(this);
+        //取得教材列表
+        dialog.show();
+        MainService mainService = new MainService();
+        // Passes no parameters. The reply reaches myHandler with what = whatGet. The list does not
+        // depend on storage, so it is requested whether or not the permission is held.
+        mainService.post(context,"/data/getAppGradeTextBookList",null,myHandler,whatGet);
         //取得访问SDCard的权限
         permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Checks which permissions are already held. Only entries left in the list after this call
-        // are requested. An empty list means everything is granted, and setup goes straight to
-        // permissionFinish.
+        // are missing. An empty list means everything is granted, and the avatar folder is
+        // prepared at once. Otherwise nothing is asked here; the avatar row asks when tapped.
         methodUtil.checkPermission(context,permissionList);
-        if(permissionList.size() > 0){
-            ActivityCompat.requestPermissions(context,permissionList.toArray(new String[permissionList.size()]),permissionRequestCode);
-        } else {
+        if(permissionList.size() == 0){
             permissionFinish();
         }
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Ends here when isPermission returns false, so permissionFinish never runs. In that case
-        // the folder is not created and no textbook list is loaded.
+        // the folder is not created and the avatar stays as it is; the other rows keep working.
         if(!methodUtil.isPermission(context,permissionList,permissions,grantResults,permissionRequestCode)){
             return;
         }
         permissionFinish();
+        // The request only comes from a tap on the avatar row, so that tap is repeated to open the
+        // camera and album choices once the folder is ready.
+        if(isDirReady) {
+            findViewById(R.id.portraitLayout).performClick();
+        }
     }
 
     /**
@@ -223,19 +238,12 @@
     private void permissionFinish(){
         File file = new File(dirPath);
         // Succeeds when the folder already exists or can be created. A storage failure shows a
-        // toast and closes the screen, because the camera and crop steps both write into this
-        // folder.
-        boolean isSuccess = file.exists() || file.mkdirs();
-        if(!isSuccess) {
+        // toast and leaves the avatar unchangeable, because the camera and crop steps both write
+        // into this folder. The rest of the screen stays open.
+        isDirReady = file.exists() || file.mkdirs();
+        if(!isDirReady) {
             Toast.makeText(context, R.string.appPermissionNoNormal, Toast.LENGTH_LONG).show();
-            finish();
-            return;
-        }
-        //取得教材列表
-        dialog.show();
-        MainService mainService = new MainService();
-        // Passes no parameters. The reply reaches myHandler with what = whatGet.
-        mainService.post(context,"/data/getAppGradeTextBookList",null,myHandler,whatGet);
+        }
     }
     @Override
     protected void onResume() {
@@ -285,6 +293,22 @@
                 finish();
                 break;
             case R.id.portraitLayout :
+                // Without the avatar folder the camera and crop cannot write, so storage permission
+                // is asked for first. After a grant onRequestPermissionsResult repeats this tap; a
+                // denial or a folder failure leaves the avatar as it is.
+                if(!isDirReady) {
+                    permissionList.clear();
+                    permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    methodUtil.checkPermission(context,permissionList);
+                    if(permissionList.size() > 0) {
+                        ActivityCompat.requestPermissions(context,permissionList.toArray(new String[permissionList.size()]),permissionRequestCode);
+                    } else {
+                        permissionFinish();
+                    }
+                    if(!isDirReady) {
+                        break;
+                    }
+                }
                 // Bottom sheet with camera, album and cancel choices. A tap on the outer layout or
                 // on cancel closes it without action.
                 final AlertDialog portraitDialog= new AlertDialog.Builder(context,R.style.alertDialog).create();
